The story-select screen takes the prologue character from the first character in the response, even when that character's display flag is false. The prologue should use the first character that is actually displayed, and fall back to the first character only when none is displayed.

Today `createCharaDto` saves the season character ID to `VLStorySelectPref.setPrologueCharaId` for whichever character it is called with first, then sets `isSetPrologueCharaID`. `read` calls it in key-list order, so the first entry always wins. `createCharaDto` already reads `DISPLAY_FLAG` for the DTO, but the prologue choice ignores it. The server can therefore send a hidden character first, and the prologue would then start with a character the user cannot see on the screen.

The fix stays where the choice is made now. I read the display flag into a local before the prologue check and require it to be true. The DTO gets the same value, so I do not call an unknown getter on the DTO and I do not read the flag twice. The fallback goes in `read`, right after the character loop. If no displayed character set the flag, it takes the first key in `charaKeyList` and saves its ID, which is what happens today. I considered choosing only in `read` after the loop by scanning the collected DTOs. That would need accessors on the DTO that this code does not use yet, so I keep the check in `createCharaDto`, where the JSON entry is at hand.

Edge cases: an empty `charaKeyList` must not index position 0, so the fallback checks `isEmpty()`. The instance field stays sticky. On a second `read` on the same instance, `isSetPrologueCharaID` is already true, so neither the displayed-character path nor the fallback saves again, as today. The file header and the field comment say "first character" and the loop comment says "the first one", so I reword them to match. A test should pin three cases: a hidden character before a displayed one, all characters hidden, and an empty character object.

Example: characters "1" (id A, display false) and "2" (id B, display true). Now the saved prologue ID is A. With the change it is B. With "1" (A, false) and "2" (B, false), both now and after the change save A, through the fallback. The DTO contents and their order do not change in either case.

@@ -1,9 +1,10 @@
 /*
  * Turns the story-select CGI response into a VLStorySelectDto holding characters, genres, stories
  * and an optional lead-movie banner. read handles each section in turn, and the create methods
- * copy one JSON entry each into its DTO. The first character parsed also has its ID saved in
- * VLStorySelectPref as the prologue character, guarded by an instance field, so that side effect
- * depends on how often the same instance is used.
+ * copy one JSON entry each into its DTO. The first displayed character parsed (or the first
+ * character when none is displayed) also has its ID saved in VLStorySelectPref as the prologue
+ * character, guarded by an instance field, so that side effect depends on how often the same
+ * instance is used.
  */
 package com.renralia.dao;
 
@@ -23,7 +24,7 @@
 public class VLGetStorySelectDao extends AbstractVLCgiDao<VLStorySelectDto> {
 
     /**
-     * Set once the first character's ID has been saved. It is never reset, so later reads on the
+     * Set once a prologue character's ID has been saved. It is never reset, so later reads on the
      * same instance do not update the saved prologue character.
      */
     private boolean isSetPrologueCharaID = false;
@@ -45,11 +46,17 @@
             // 各キャラ
             VLJSONObject charaList = data.getJSONObject(VLCgiParam.CHARA);
             List<String> charaKeyList = charaList.getKeyList();
-            // Characters are added in key-list order. The order matters because only the first one
-            // becomes the prologue character.
+            // Characters are added in key-list order. The order matters because only the first
+            // displayed one becomes the prologue character.
             for (String charaKey : charaKeyList) {
                 VLJSONObject chara = charaList.getJSONObject(charaKey);
                 roadmapDto.addCharaList(createCharaDto(chara));
+            }
+            // 表示キャラがいない場合は先頭キャラを序章に使う
+            if (!isSetPrologueCharaID && !charaKeyList.isEmpty()) {
+                VLJSONObject firstChara = charaList.getJSONObject(charaKeyList.get(0));
+                VLStorySelectPref.setPrologueCharaId(firstChara.getString(VLCgiParam.SEASON_CHARA_ID));
+                isSetPrologueCharaID = true;
             }
             // 各ジャンル
             VLJSONObject genreList = data.getJSONObject(VLCgiParam.GENRE);
@@ -91,15 +98,17 @@
         // The same season character ID is read again below to save the prologue character.
         charaDto.setCharaId(chara.getString(VLCgiParam.SEASON_CHARA_ID));
 
-        // 序章に使うcharaIDを最初のキャラで一度だけ保存
-        if (!isSetPrologueCharaID) {
+        boolean displayFlag = chara.getStringToBoolean(VLCgiParam.DISPLAY_FLAG);
+
+        // 序章に使うcharaIDを最初の表示キャラで一度だけ保存
+        if (!isSetPrologueCharaID && displayFlag) {
             VLStorySelectPref.setPrologueCharaId(chara.getString(VLCgiParam.SEASON_CHARA_ID));
             isSetPrologueCharaID = true;
         }
 
         charaDto.setButtonImageName(chara.getString(VLCgiParam.CHARA_IMAGE_FILE_NAME));
         charaDto.setCharaImageName(chara.getString(VLCgiParam.ROADMAP_CHARA_IMAGE_FILE_NAME));
-        charaDto.setDisplayFlag(chara.getStringToBoolean(VLCgiParam.DISPLAY_FLAG));
+        charaDto.setDisplayFlag(displayFlag);
         return charaDto;
     }
 
